An edit-account request is built today from eight or nine strings passed by position, and the class's own comment warns that a misordered call compiles and puts values in the wrong fields. Callers need a way to supply each value by name, in any order, so that a mix-up of, say, the customer and bank ids is plain to see where the request is made. The link account type can also be given but never read back; it should be readable like the other values. Existing constructor calls and the JSON produced must stay as they are.

The request carries nine values, all of them String. The eight-argument constructor takes accountId, accountName, accountNickname, branchId, custId, bankId, acid and status, and the longer one puts la_id in front of the same eight. The compiler can check only the number of arguments, never which one is which. The comment above the shorter constructor already admits this, but a comment does not help somebody reading the call.

Take an account in bank "B3" held by customer "C7". A caller who writes new SubmitEditAccountRequest("A1", "Savings", "Home", "12", "B3", "C7", "00045", "A") gets a request whose custId is "B3" and whose bankId is "C7". Nothing fails at that point, and the mistake travels on to whatever receives the request. The order invites this, because custId and bankId sit between branchId and acid, while the comment notes that the fields are declared in another order.

What I want is a call where each value stands next to its name. A nested Builder with one method per value gives that: bankId("B3") and custId("C7") can come in either order, and both land where they belong. A swap is still possible if somebody types bankId("C7"), but then the wrong name and the wrong value sit side by side, where a reviewer can catch it.

I consider reordering the constructor parameters to follow the fields, and reject it. All the types are the same, so every present call would still compile and would quietly store different values, which is exactly the failure I want to prevent. Plain setters on the request would also name the values, but the request would then be changeable after it has been handed over. Wrapping each id in its own small type would catch swaps at compile time, yet it would force callers to change and would probably alter the JSON.

JSON is the main constraint. The presenter for editing accounts passes a new request straight to new Gson().toJson and encodes the result, so the field names and their order are effectively part of what goes out. Gson reads the instance fields, not getters or nested classes, so I leave the nine declarations exactly where they are, including the four that sit below the constructors. A static Builder holds its own copies and adds nothing to the serialised object.

The Builder finishes by calling the nine-argument constructor. That leaves one positional call, written once next to the named fields, instead of one at every place that needs a request. It does tie the two together: if somebody reorders that constructor, build() has to follow, and the compiler would not complain. I put a short remark on the constructor saying so. If linkAccountType is never set, build() passes null, which is what the eight-argument form leaves there according to the class comment, and a default Gson omits a null field. One Builder therefore covers both constructors.

There is a cost. A constructor refuses to compile when an argument is missing, whereas a Builder with no call to acid yields a request whose acid is null. I could make build() throw for missing values, but the constructors accept null without objection, and I don't know which values the server insists on. Inventing that rule here would be a guess, so build() stays as lenient as the constructors. Each call to build() returns a new request, so using a Builder again does not disturb one it has already produced.

The other gap is linkAccountType itself. The longer constructor stores la_id in it, yet the class comment says only most values are exposed, and this is the one without a getter. Somebody who sets it by name has no direct way to confirm it arrived. A getLinkAccountType method closes that: a request built with linkAccountType("LA9") returns "LA9", and one built without it returns null. The class comment then has to say that all values are exposed, and the warning on the shorter constructor should point to the named route.

A test should give nine distinct strings to the Builder, in an order unlike the constructor's, and check every getter, since that is what would expose a slip inside build(). A second should compare the Gson output of a built request with that of the equivalent constructor call, once with linkAccountType and once without. The presenter's existing call keeps compiling and behaves as before; moving it to the named form can be a separate step.

@@ -1,5 +1,5 @@
 /*
- * Collects the account-edit values passed to one of two constructors and exposes most of them
+ * Collects the account-edit values, passed to a constructor or set by name, and exposes them all
  * through getters. Both constructors take the same eight strings in the same order. The
  * nine-argument form adds a leading value stored in linkAccountType, which the eight-argument form
  * leaves null.
@@ -16,7 +16,7 @@
     /**
      * The parameter order differs from the field order: custId and bankId come before acid and
      * status. Because all eight are String, a misordered call compiles and stores values in the
-     * wrong fields.
+     * wrong fields. Builder takes each value by name and avoids this.
      */
     public SubmitEditAccountRequest(String accountId, String accountName, String accountNickname, String branchId, String custId, String bankId,String acid, String status) {
         this.accountId = accountId;
@@ -29,6 +29,7 @@
         this.bankId = bankId;
     }
 
+    /** Builder.build() calls this form, so a change of order here must be made there too. */
     public SubmitEditAccountRequest(String la_id, String accountId, String accountName, String accountNickname, String branchId, String custId, String bankId, String acid, String status) {
         this.linkAccountType = la_id;
         this.accountId = accountId;
@@ -49,6 +50,11 @@
     private  String custId;
     private String  bankId;
     private  String linkAccountType;
+
+    public String getLinkAccountType() {
+        return linkAccountType;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -80,4 +86,58 @@
     public String getStatus() {
         return status;
     }
+
+    /** Takes the request values by name, in any order. A value that is not set stays null. */
+    public static class Builder {
+        private String linkAccountType;
+        private String accountId;
+        private String accountName;
+        private String accountNickname;
+        private String branchId;
+        private String custId;
+        private String bankId;
+        private String acid;
+        private String status;
+
+        public Builder linkAccountType(String linkAccountType) {
+            this.linkAccountType = linkAccountType;
+            return this;
+        }
+        public Builder accountId(String accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+        public Builder accountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+        public Builder accountNickname(String accountNickname) {
+            this.accountNickname = accountNickname;
+            return this;
+        }
+        public Builder branchId(String branchId) {
+            this.branchId = branchId;
+            return this;
+        }
+        public Builder custId(String custId) {
+            this.custId = custId;
+            return this;
+        }
+        public Builder bankId(String bankId) {
+            this.bankId = bankId;
+            return this;
+        }
+        public Builder acid(String acid) {
+            this.acid = acid;
+            return this;
+        }
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public SubmitEditAccountRequest build() {
+            return new SubmitEditAccountRequest(linkAccountType, accountId, accountName, accountNickname, branchId, custId, bankId, acid, status);
+        }
+    }
 }
